Going "up one level" from the top of a browsed tree escapes the root that was configured for that mode. With the WebDAV root set to "/webdav/", pressing up while at "/webdav/" lists "/" and makes that the current path, which lies outside the share. Going up from the configured root should stay at the root, while behaviour inside the tree and for paths not under the root stays the same.

Right now upOneLevel knows nothing about roots. It splits currentPath on "/", joins every segment except the last, and lists the result. setRootPath passes the root on to mLocalFileManager or mWebDAVEngine and keeps no copy of it. So the dispatcher cannot tell that a path is already the top of the tree. In the program the WebDAV root is set to "/webdav/", and another screen stores whatever upOneLevel returns as its current path. For currentPath "/webdav/" the split gives ["", "webdav"], so parentPath becomes "/". That directory is listed and becomes the new current path. From there one more press gives "" (split of "/" is an empty array), which is not even an absolute path.

To fix this, the dispatcher has to remember the root for each mode at the point where it already handles roots, which is setRootPath. I keep one field per mode and assign it next to the existing forwarding call. Asking the engine or FileManager for its root would be tidier, but nothing in this class calls such a getter, and I would rather not depend on one that probably does not exist. The clamp then lives in upOneLevel. After the parent is computed as before, it is replaced by the root when both of these hold: the current path lies under the root, and the parent does not.

The two conditions on the current path matter. Callers may pass paths relative to the root, such as "Photos/". A relative path does not start with "/webdav/", so it must keep today's behaviour: "Photos/" still gives "" and a single segment "a" still gives "". For the same reason nothing changes before setRootPath has been called, because the stored root is null and the clamp is skipped. To compare paths fairly I normalise the current path and the root with a trailing slash, so "/webdav" and "/webdav/" both count as the root. I check the parent as it stands, since it always ends in "/" or is "". That means an empty parent never counts as inside a root of "/".

Worked examples with a root of "/webdav/". The input "/webdav/music/" gives "/webdav/" both now and afterwards. The input "/webdav/" gives "/" today and "/webdav/" afterwards. The input "/webdav" (no slash) also gives "/webdav/" instead of "/". With a root of "/", the input "/" gives "" today and "/" afterwards, and "/a" gives "/" in both cases. The returned value is also what gets listed, so the listing and the caller's stored path stay consistent.

The javadoc of upOneLevel has to say that it stops at the root, because it currently describes only the split. Tests should pin down these cases: the root itself with and without a trailing slash, a path one level below the root, a relative path with a root set, the root "/", and a dispatcher with no root set, which must match today's output exactly.

@@ -71,15 +71,21 @@
 			mLocalFileCallback = null;
 	}
 	
+	// Root path last given to setRootPath for each mode; upOneLevel never climbs above it.
+	private String mLocalRootPath;
+	private String mWebDAVRootPath;
+	
 	public void setRootPath(ManagerMode mode, String rootPath) {
 		Logger.i(this, mode + "setRootPath: " + rootPath);
 		
 		switch (mode) {
 		case Local:
 			mLocalFileManager.setRootPath(rootPath);
+			mLocalRootPath = rootPath;
 			break;
 		case WebDAV:
 			mWebDAVEngine.setRootPath(rootPath);
+			mWebDAVRootPath = rootPath;
 			break;
 		}
 	}
@@ -183,8 +189,10 @@
 	/**
 	 * Drops the last path segment, lists the parent and returns it. Example: "/a/b/c" splits to
 	 * ["", "a", "b", "c"] and gives "/a/b/". "/a/b/c/" gives the same result, because split
-	 * discards trailing empty strings. A single segment such as "a" gives "". The listing always
-	 * uses the overload without thumbnails.
+	 * discards trailing empty strings. A single segment such as "a" gives "". If a root path was
+	 * set for the mode and currentPath lies under it, the result never goes above that root: with
+	 * root "/webdav/", "/webdav/" gives "/webdav/" instead of "/". The listing always uses the
+	 * overload without thumbnails.
 	 */
 	public String upOneLevel(ManagerMode mode, String currentPath) {
 		Logger.i(this, "upOneLevel");
@@ -195,9 +203,21 @@
 			parentPath += path[i] + "/";
 		}
 		
+		String rootPath = (mode == ManagerMode.Local) ? mLocalRootPath : mWebDAVRootPath;
+		if (rootPath != null) {
+			String root = withTrailingSlash(rootPath);
+			if (withTrailingSlash(currentPath).startsWith(root) && !parentPath.startsWith(root)) {
+				parentPath = root;
+			}
+		}
+		
 		list(mode, parentPath);
 		
 		return parentPath;
+	}
+	
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 	
 	public void createNewFolder(ManagerMode mode, String folderName) {
